The team selection view model stays silent when it lacks a club or a season. A null season is ignored, so the screen keeps the teams of the previously chosen season or, if nothing was loaded before, gets no result at all. A null club id is dropped just as quietly. Please let the screen find out that no teams can be loaded and whether the club or the season is the cause, and let that report clear once the gap is filled. Ids not passed yet should not count as a problem. Team results and when they load must stay as they are.

The view model starts a query only when both ids are present. The condition in `updateTeamResult` requires `clubId != null && seasonId != null` before it looks at whether the pair has changed, and the comment beside it says outright that `setSeasonId(null)` is ignored. That is right for the query, since there is nothing sensible to ask the repository. The trouble is that nothing else happens either: the missing id leaves no trace that a screen could react to.

This case is reachable. `TeamSelectFragment` calls `viewModel.setSeasonId(it?.id)`, so a null season is something the setter has to expect. If no season has been set before, the fragment waits for a result that never comes. If one has, `teamResult` still carries the teams of the earlier season, and they look like a valid answer to the current selection. For the club, `setClubId` skips the assignment when it gets null, with the same silence.

I want a separate observable that names the cause: `selectionProblem`, with the values `NO_CLUB`, `NO_SEASON` or null. Pushing an error through `teamResult` is the obvious alternative, but its type is `Resource<StatusResponseTeamsSearchResponse>`, which probably describes the outcome of a repository call. Here no call was made, and existing observers would suddenly receive something they do not get today. An enum also leaves the wording to the screen, where translated texts probably belong.

The next question is where to set it. `updateTeamResult` looks tempting because it already tests both ids, but it sees null for an id that has not arrived yet as well as for one that was explicitly passed as null. Reporting from there would announce a missing season while the season is merely on its way. It is also fed through a `MediatorLiveData`, whose sources only deliver while something observes it, so the report would depend on `teamResult` being observed. The setters know exactly when a caller has handed over null, and they run regardless of observers, so the two flags belong there.

The two setters treat null differently today, and the flags have to respect that. `setSeasonId` writes null into its `LiveData`, so a null season really is the current state and `seasonMissing` is simply `seasonId == null`. `setClubId` never lets null overwrite a club it already holds, so null is only a gap if no club is held. Reading `this.clubId.value == null` after the conditional assignment expresses that directly: it is false after a real id, false after null on top of a held club, and true only when null arrives with nothing there.

Take club "A" and season "S", followed by `setSeasonId(null)`. Under the present lines the condition fails and an observer learns nothing. Under the new ones the condition fails just the same, but `selectionProblem` becomes `NO_SEASON`. If `setSeasonId("S")` follows, the pair equals the previous config, so no query starts, as today, while `selectionProblem` returns to null. That matters: a screen that hid its list on the problem can show it again, because the result it already holds belongs to exactly that pair.

If both gaps exist, for example `setSeasonId(null)` and then `setClubId(null)` on a fresh instance, the club is reported first, since a season means little without its club. A later `setClubId("A")` then uncovers `NO_SEASON`, because the season flag is kept separately. I only assign the value when it differs from the current one, so repeated calls with ordinary ids do not wake observers. This also means that an observer hears nothing until a first problem occurs, so a screen should treat the absence of a value like null. Blank strings I leave alone; they pass as ids today and continue to do so.

Some comments need to follow. The example in `updateTeamResult` should say that a null season starts no query rather than that it is ignored, and the remark in `setClubId` should explain when null counts as a problem. The class description at the top should mention the new report too. Both setter signatures stay as they are, so the fragment compiles unchanged; showing a message there is a separate step.

A test should pin down the sequences above: null season after a loaded pair, recovery with the same season, null club with and without a held club, and both missing in either order. It should also check that setting only the club reports nothing, and that no null id triggers a repository call. Since `init` injects through `TeamManagerApplication.getDependencyGraph()`, such a test probably needs a replacement graph, and `LiveData` assignments have to run on the main thread or with an executor that stands in for it.

@@ -2,7 +2,8 @@
  * Loads a club's teams for one season, running the query only once both ids are known. Club and
  * season ids are held in separate LiveData sources that a MediatorLiveData merges into one config.
  * Each new config makes switchMap ask the repository for a fresh LiveData, which teamResult then
- * exposes. The repository is injected in init before the sources are attached.
+ * exposes. The repository is injected in init before the sources are attached. If a caller passes
+ * null for an id that is needed, no query starts and selectionProblem names the missing id.
  */
 package de.valterio.teampunkt.ui.selfInvite.teamSelect
 
@@ -25,6 +26,18 @@
     private val clubId: MutableLiveData<String> = MutableLiveData()
     private val seasonId: MutableLiveData<String> = MutableLiveData()
 
+    // Set by the setters only, so an id that has not been passed yet does not count as missing.
+    private var clubMissing = false
+    private var seasonMissing = false
+
+    private val _selectionProblem: MutableLiveData<SelectionProblem?> = MutableLiveData()
+    /**
+     * Tells why no teams can be loaded for the current selection, or null once that is solved.
+     * While a problem is reported, teamResult may still hold the teams of an earlier selection.
+     */
+    val selectionProblem: LiveData<SelectionProblem?>
+        get() = _selectionProblem
+
 
     private val teamResultConfig: MediatorLiveData<TeamResultConfig> = MediatorLiveData()
     /**
@@ -40,7 +53,8 @@
     private fun updateTeamResult(clubId: String?, seasonId: String?) {
         val prevConfig = teamResultConfig.value
         // Example: with club "A" and season "S" set, calling setSeasonId("S") again changes
-        // nothing, setSeasonId("T") starts a new query, and setSeasonId(null) is ignored.
+        // nothing, setSeasonId("T") starts a new query, and setSeasonId(null) starts none but is
+        // reported through selectionProblem.
         if (clubId != null && seasonId != null && (prevConfig == null ||
                     prevConfig.clubId != clubId || prevConfig.seasonId != seasonId)
         ) {
@@ -49,15 +63,34 @@
     }
 
     fun setClubId(clubId: String?) {
-        // A null or unchanged club id is dropped here, while the season setter leaves duplicate
-        // filtering to updateTeamResult.
+        // A null or unchanged club id never replaces the held one, while the season setter leaves
+        // duplicate filtering to updateTeamResult. Null is a problem only if no club is held.
         if (clubId != null && clubId != this.clubId.value) {
             this.clubId.value = clubId
         }
+        clubMissing = this.clubId.value == null
+        updateSelectionProblem()
     }
 
     fun setSeasonId(seasonId: String?) {
         this.seasonId.value = seasonId
+        seasonMissing = seasonId == null
+        updateSelectionProblem()
+    }
+
+    /**
+     * A missing club is reported before a missing season. Observers are only notified when the
+     * problem changes.
+     */
+    private fun updateSelectionProblem() {
+        val problem = when {
+            clubMissing -> SelectionProblem.NO_CLUB
+            seasonMissing -> SelectionProblem.NO_SEASON
+            else -> null
+        }
+        if (problem != _selectionProblem.value) {
+            _selectionProblem.value = problem
+        }
     }
 
     init {
@@ -77,4 +110,12 @@
      */
     class TeamResultConfig(val clubId: String, val seasonId: String)
 
+    /**
+     * The id whose absence keeps the teams from being loaded.
+     */
+    enum class SelectionProblem {
+        NO_CLUB,
+        NO_SEASON
+    }
+
 }
